The settling step for a scale change always clamps the target scale to 1 through 5. Those limits are fixed in the code, so a screen that needs deeper zoom, or that should never zoom below its fitted size, cannot use this step without copying it. I would like the lower and upper scale limits to be settable when the job is created. Today's behaviour should stay the default, so existing callers keep getting exactly what they get now. A range that makes no sense, such as a lower limit above the upper one, should be rejected when the job is built.

Right now invokeSuspend calls SharedUtils.coerceIn(this.scale, 1.0F, 5.0F) and then uses the result everywhere. It is passed to computeOffset, it decides the bounds through boundsFor, and it is handed to the ScaleUpdateJob that animates the scale itself. So the two literals 1.0F and 5.0F set the whole zoom range of the gesture. Nothing a caller passes can change them. The only constructor takes scale, the animatable, the velocity, the owner and the continuation.

The need comes straight from that. The range is a property of the content being zoomed, not of the settle step. A photo viewer might allow 8x. A map-like surface might allow zooming out below 1. With the limits fixed, the only way to get a different range is to copy the class. That would duplicate the offset clamping and the three launches, and the copies would drift apart.

I want to carry the limits as two new public final fields, minScale and maxScale, with named defaults of 1.0F and 5.0F. A second constructor takes them explicitly. The existing five-argument constructor stays and delegates to it with the defaults. AnimatedOffset builds the job as new ScaleAnimationJob(n, this, n2, animatable, null). That call still compiles and still clamps to 1 through 5, so nothing changes for it.

I also considered reading the range off the owner, since it is typed ScaleRange. Its members would still have to be checked, though, and I don't want this step to depend on an API I haven't confirmed. Passing the limits in explicitly keeps the job self-contained. It also leaves the caller free to fill them from the owner later. A single packed range value would also work, but two floats match how coerceIn is already called here and are easier to read at the call site.

create is the other place that has to know about the new fields. invoke never runs the instance it is called on. It calls create, and create builds a fresh job from the captured values. If create kept using the five-argument constructor, the fresh copy would silently fall back to 1 through 5, and the configured range would be lost on every run. So create has to pass this.minScale and this.maxScale through.

Validation belongs in the constructor, where the mistake is made, and not deep inside the coroutine. The check is that minScale is greater than zero and no greater than maxScale. I write it as a negated comparison, so a NaN for either limit also fails, because any comparison with NaN is false. A zero or negative lower limit would feed nonsense into boundsFor, which probably assumes a positive scale. An inverted range would make coerceIn fail later, or behave oddly, on a coroutine thread far from the caller. Equal limits are allowed and simply pin the scale, which is a legitimate way to lock zoom. An infinite maxScale passes the check. I leave that alone, since it just means no upper limit.

Some examples. With the defaults, a target of 7 still becomes 5 and 0.5 still becomes 1, exactly as the inline comment says now. With minScale 1 and maxScale 8, a target of 7 stays 7, and both the bounds and the scale animation run at 7 instead of 5. With minScale 0.5 and maxScale 5, a target of 0.25 becomes 0.5 rather than 1. Building a job with minScale 3 and maxScale 2 throws IllegalArgumentException right away, and no child jobs are launched.

The comments need updating along with the code. The header says the scale is clamped to the range 1 to 5, which becomes true only by default. The inline example about 7 and 0.5 needs to say it describes the default range. The offset logic after the clamp doesn't change at all. It already works from clampedScale, so bounds and launches follow the new range automatically.

A test should pin down four things. The five-argument constructor still clamps 7 to 5 and 0.5 to 1. A custom range is honoured after invoke, which exercises the create copy. Equal limits are accepted. A zero, negative, NaN or inverted lower limit throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Coroutine step that settles a scale change. It clamps the target scale to the range 1 to 5 and
+ * Coroutine step that settles a scale change. It clamps the target scale to a configurable range
+ * (1 to 5 unless the caller passes other limits) and
  * asks the animatable for the offset that this scale and the velocity imply. It clamps x and y to
  * the bounds for that scale and launches three child jobs in the caller's scope: one for each
  * offset axis and one for the scale. It returns Unit right after the three launches, without
@@ -18,6 +19,11 @@
     public final AnimatedOffset animatable;
     public final long initialVelocity;
     public final ScaleRange owner;
+    public final float minScale;
+    public final float maxScale;
+
+    public static final float DEFAULT_MIN_SCALE = 1.0F;
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
 
     public ScaleAnimationJob(
             float scale,
@@ -25,11 +31,29 @@
             long initialVelocity,
             ScaleRange owner,
             Continuation continuation) {
+        this(scale, animatable, initialVelocity, owner, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    public ScaleAnimationJob(
+            float scale,
+            AnimatedOffset animatable,
+            long initialVelocity,
+            ScaleRange owner,
+            float minScale,
+            float maxScale,
+            Continuation continuation) {
         super(2, continuation);
+        // Written as negated comparisons so that NaN limits are rejected as well.
+        if (!(minScale > 0.0F) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
         this.scale = scale;
         this.animatable = animatable;
         this.initialVelocity = initialVelocity;
         this.owner = owner;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -45,7 +69,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ScaleAnimationJob job = new ScaleAnimationJob(this.scale, this.animatable, this.initialVelocity, this.owner, continuation);
+        ScaleAnimationJob job = new ScaleAnimationJob(
+                this.scale, this.animatable, this.initialVelocity, this.owner, this.minScale, this.maxScale, continuation);
         job.scope = obj;
         return job;
     }
@@ -54,8 +79,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineScope taskScope = (CoroutineScope) this.scope;
         ResultUtils.throwOnFailure(result);
-        // For example, a scale of 7 becomes 5 and a scale of 0.5 becomes 1.
-        float clampedScale = SharedUtils.coerceIn(this.scale, 1.0F, 5.0F);
+        // With the default range, for example, a scale of 7 becomes 5 and a scale of 0.5 becomes 1.
+        float clampedScale = SharedUtils.coerceIn(this.scale, this.minScale, this.maxScale);
         long velocity = this.initialVelocity;
         AnimatedOffset offsetAnimatable = this.animatable;
         // x is packed in the high 32 bits, y in the low 32 bits.
